The order tests repeat the same setup in several places. The movie-order list is built with the same intent and extras in two tests. The movie fragment is dug out of the fragment manager twice, and differently each time. The server's order record is looked up by the same three-part key in three places. Every action that opens a confirmation dialog is spelled out as the same two steps. Pull each of these into one shared step so the tests read as what they check. The checks themselves must keep the same strength or become stricter.

The class has only three helpers. status() reads an order's statusCode, detail() opens an order's detail screen and buttons() reads its action bar. Everything else is repeated inline in each test, and four patterns stand out.

The first is the lookup of a seed order on the stub server. status() calls StubServer.state().find("orders", "orderId", orderId) and hands the result to State.str. The delayed-shipping test repeats that find call to add a delayApply object. The after-sales test repeats it to read the stored customerserv reasonCode. The result is used with add and getAsJsonObject, so find probably returns a Gson JsonObject, which the file already imports. I will write the lookup once as order(orderId). status() becomes a one-liner on top of it, and the two tests read order("502") and order("503"). The string key "orders" and the field name "orderId" then stand in one place.

The second is how the movie-order list is opened. statusMinus100OpensTheMovieOrders builds an Intent for MemberOdClassifyActivity, puts EXTRA_STATUS with MOVIE_STATUS, and runs it through Robolectric.buildActivity(...).setup().get(). The refresh test does the same in one very long line. A movieOrders() helper returns the set-up activity, and both tests call it. The signed-out test also builds a MemberOdClassifyActivity, but with no extra at all, and its point is that setup starts the login screen. I leave that one alone. A general helper that takes an intent would save only a few characters there and would hide the bare intent that the test is about.

The third is finding the MovieOrderFragment. The two tests do it differently. statusMinus100 streams getSupportFragmentManager().getFragments() and asserts anyMatch on instanceof MovieOrderFragment && getUserVisibleHint(). The refresh test filters only on instanceof, takes findFirst().get() and casts. The second form can pick an invisible fragment if the pager keeps more than one instance around. I will write one movieTab(list) that filters on both conditions, casts in a map, and returns the first match as an Optional<MovieOrderFragment>. This needs an import of java.util.Optional.

I chose Optional over returning the fragment or null so the first test keeps its assertion in the same shape: assertTrue(movieTab(list).isPresent()). That is exactly the old anyMatch condition, since the filter uses the same two tests. The refresh test calls movieTab(list).get(). For that test the lookup gets stricter, because it now also demands a visible fragment. That is a sharpening and not a loosening. MOVIE_STATUS selects the last page of the pager, which the other test asserts, so the fragment there should be the visible one. If it ever is not, the refresh test fails with NoSuchElementException instead of quietly testing a hidden page.

The fourth is the dialog pattern. confirmReceiptFromTheMeTab clicks 确认收货 and then clickInDialog("确定"). cancelAnUnpaidOrder clicks 取消订单 and then "确定". The delayed-shipping test clicks 延期发货 twice, answering "同意" the first time and "不同意" the second. Each of these is the same two calls on a detail screen. An answer(detail, button, choice) helper makes each one read as a single user decision. All four uses are on a MemberOdDetailActivity, so the parameter takes that type. I make answer an instance method and not a static one. click, root and clickInDialog come from OrdersTestCase, and I cannot be sure all of them are static there. They are called from instance test methods today, so an instance helper is safe either way.

In the after-sales test, the confirm on the reason dialog follows a performClick on a view, not a click on a labelled button in the detail. It stays as it is, because answer is only for the detail's action bar. The star-rating loop in the evaluation test appears once, so it is not duplication and stays too.

One thing the helper must not change is ordering. In the delayed-shipping test, the refusal comment sat between the click and the dialog answer. I move it above the answer call, where it still describes what follows: refusing turns the order into status 6, shown as 退款/售后. The comment about writing a new application "into the server's order directly" stays true, since order("502") returns that same server object.

Take the refusal as an example. Today detail("502") is opened, then click(root(again), "延期发货"), then clickInDialog("不同意"), then waitText for 退款/售后 and assertEquals("6", status("502")). Afterwards it runs answer(again, "延期发货", "不同意"), which performs the same two calls in the same order. status("502") still reads statusCode through State.str, now on order("502"), and the expected value stays "6".

Now the refresh test. Today it seeds twenty movieOrders entries and builds the list inline. It then takes the first MovieOrderFragment, whatever its visibility, and expects 10 rows, then 20 after the offline refresh and load-more. Afterwards the seeding is the same and the list comes from movieOrders(). The fragment is the visible MovieOrderFragment. The assertions on 10 and 20 rows are untouched.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and its subject. The only behaviour difference is the stricter fragment lookup in the refresh test. The helpers are private and static where that is safe, so nothing outside this class can depend on them, and the test method names stay as they are.

Edge cases are few. movieTab returns Optional.empty() when no fragment matches, and only the refresh test calls get() on it. Its failure would point straight at a missing visible tab. order(orderId) returns whatever find returns for an unknown id, exactly as the inline calls did, so no new null handling belongs here.

After this, each test body describes what the buyer does and what the server holds. The strings that tie the test to the stub server's storage and to the list's movie page each sit in one helper. If the server ever keys orders differently, or the list gains another way to reach the movie page, one method changes instead of several tests.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import stub.server.State;
 import stub.server.StubServer;
@@ -63,7 +64,27 @@
 	 * done, 6 refund or after-sales, 7 cancelled.
 	 */
 	private static String status(String orderId) {
-		return State.str(StubServer.state().find("orders", "orderId", orderId), "statusCode");
+		return State.str(order(orderId), "statusCode");
+	}
+
+	/** The server's record of one order, which tests read and also change directly. */
+	private static JsonObject order(String orderId) {
+		return StubServer.state().find("orders", "orderId", orderId);
+	}
+
+	/** Opens the order list with MOVIE_STATUS, which selects its movie page. */
+	private static MemberOdClassifyActivity movieOrders() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberOdClassifyActivity.class)
+				.putExtra(MemberOdClassifyActivity.EXTRA_STATUS, MemberOdClassifyActivity.MOVIE_STATUS);
+		return Robolectric.buildActivity(MemberOdClassifyActivity.class, intent).setup().get();
+	}
+
+	/** The MovieOrderFragment the user sees in the list, if there is one. */
+	private static Optional<MovieOrderFragment> movieTab(MemberOdClassifyActivity list) {
+		return list.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof MovieOrderFragment && f.getUserVisibleHint())
+				.map(f -> (MovieOrderFragment) f)
+				.findFirst();
 	}
 
 	/**
@@ -85,6 +106,12 @@
 		return texts(detail.findViewById(R.id.btnBar));
 	}
 
+	/** Presses a button in the detail's action bar and picks one choice in the dialog it opens. */
+	private void answer(MemberOdDetailActivity detail, String button, String choice) {
+		click(root(detail), button);
+		clickInDialog(choice);
+	}
+
 	@Test
 	public void confirmReceiptFromTheMeTab() throws Exception {
 		MainActivity main = meTab();
@@ -95,8 +122,7 @@
 		MemberOdDetailActivity detail = next(list, MemberOdDetailActivity.class);
 		// Confirming receipt moves 503 from 4 to 5, and a done order without a comment offers only
 		// 评价.
-		click(root(detail), "确认收货");
-		clickInDialog("确定");
+		answer(detail, "确认收货", "确定");
 		waitText(root(detail), "已完成");
 		assertEquals("5", status("503"));
 		assertEquals(Arrays.asList("评价"), buttons(detail));
@@ -117,8 +143,7 @@
 	@Test
 	public void cancelAnUnpaidOrder() throws Exception {
 		MemberOdDetailActivity detail = detail("501");
-		click(root(detail), "取消订单");
-		clickInDialog("确定");
+		answer(detail, "取消订单", "确定");
 		waitText(root(detail), "已取消");
 		// Only unpaid orders can be cancelled, and status 7 produces no buttons.
 		assertEquals("7", status("501"));
@@ -128,8 +153,7 @@
 	@Test
 	public void delayedShippingAgreedKeepsTheOrderRefusedRefundsIt() throws Exception {
 		MemberOdDetailActivity detail = detail("502");
-		click(root(detail), "延期发货");
-		clickInDialog("同意");
+		answer(detail, "延期发货", "同意");
 		// Agreeing removes the delay application but keeps status 2, so only 申请售后 remains.
 		waitFor(() -> !buttons(detail).contains("延期发货"));
 		assertEquals(Arrays.asList("申请售后"), buttons(detail));
@@ -140,11 +164,10 @@
 		JsonObject apply = new JsonObject();
 		apply.addProperty("title1", "卖家再次申请延期发货");
 		apply.addProperty("title2", "不同意将取消订单并全额退款");
-		StubServer.state().find("orders", "orderId", "502").add("delayApply", apply);
+		order("502").add("delayApply", apply);
 		MemberOdDetailActivity again = detail("502");
-		click(root(again), "延期发货");
 		// Refusing turns the order into status 6, shown as 退款/售后.
-		clickInDialog("不同意");
+		answer(again, "延期发货", "不同意");
 		waitText(root(again), "退款/售后");
 		assertEquals("6", status("502"));
 	}
@@ -166,7 +189,7 @@
 		click(root(apply), "提交申请");
 		waitFor(apply::isFinishing);
 		assertEquals("6", status("503"));
-		assertEquals("1", State.str(StubServer.state().find("orders", "orderId", "503").getAsJsonObject("customerserv"), "reasonCode"));
+		assertEquals("1", State.str(order("503").getAsJsonObject("customerserv"), "reasonCode"));
 	}
 
 	@Test
@@ -210,14 +233,12 @@
 	@Test
 	public void statusMinus100OpensTheMovieOrders() throws Exception {
 		meTab();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberOdClassifyActivity.class)
-				.putExtra(MemberOdClassifyActivity.EXTRA_STATUS, MemberOdClassifyActivity.MOVIE_STATUS);
-		MemberOdClassifyActivity list = Robolectric.buildActivity(MemberOdClassifyActivity.class, intent).setup().get();
+		MemberOdClassifyActivity list = movieOrders();
 		ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
 		// MOVIE_STATUS selects the last page of the pager, and the visible fragment there must be
 		// MovieOrderFragment.
 		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
-		assertTrue(list.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MovieOrderFragment && f.getUserVisibleHint()));
+		assertTrue(movieTab(list).isPresent());
 	}
 
 	@Test
@@ -232,9 +253,8 @@
 			order.addProperty("status", "3");
 			StubServer.state().array("movieOrders").add(order);
 		}
-		MemberOdClassifyActivity list = Robolectric.buildActivity(MemberOdClassifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberOdClassifyActivity.class)
-				.putExtra(MemberOdClassifyActivity.EXTRA_STATUS, MemberOdClassifyActivity.MOVIE_STATUS)).setup().get();
-		MovieOrderFragment tab = (MovieOrderFragment) list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MovieOrderFragment).findFirst().get();
+		MemberOdClassifyActivity list = movieOrders();
+		MovieOrderFragment tab = movieTab(list).get();
 		XsqRefreshListView fresh = (XsqRefreshListView) tab.getView().findViewById(R.id.xrf_fresh);
 		assertTrue(settle(() -> fresh.getListView().getCount() == 10));
 
